The Home and Cloud health tab tests each cover only one login state. Home is checked only without a login, so its news and banner links are only ever seen with an empty userId. Cloud health is checked only logged in, so its page URL and bridge-opened detail URL are only seen with userId=1. A regression that drops or hard-codes the user id in either tab for the other state would go unnoticed. Both tabs should be covered logged in and logged out, with the same checks on tags, news, banners and the bridge as today.

Today the Home test builds MainActivity with no login and walks the whole tab: it waits for seven hot-department tags, taps the second and checks the related-hospital intent, waits for the news rows, taps the first and checks that the BrowserActivity intent carries `server.baseUrl() + "api/news/detail?userId=&id=3"`, then taps the first banner and checks `"api/news/detail?id=2&userId="`. Both detail URLs end up with an empty userId because nobody is logged in. The test's own comment says as much.

The Cloud health test is the mirror image. It calls `logInTestUser()` first, checks that the WebView loaded `api/news/list?userId=1`, fetches that page with OkHttp, pulls the argument of the first `toCloudHealthDetail('...')` call out with a regex, calls the `sysPlugin` bridge method by reflection and checks that the resulting detail URL is `UrlConfig.apiUrl + "news/detail?id=3&userId=1"`.

So each tab is pinned in exactly one login state. The user id is built into every one of these URLs, and that is where such code tends to break. A Home fragment that reads the id once at creation, or forgets it on the banner path, would pass today's Home test as long as the logged-out string is empty. A Cloud health fragment that always writes `userId=1`, or that appends `&userId=null` when nobody is logged in, would pass today's Cloud test. The gap is structural, not a missing assertion inside an existing test.

For Home, I don't want a second copy of a thirty-line test that differs in two string literals. The natural shape is to move the existing body into a private method that takes the expected user id. The old test method keeps its name and calls it with "". A new test logs in and calls it with "1". The body stays as it is, including the tag count of 7, the "内科" text, the "ID_KEY" of "12", the `news.getChildCount() > 3` wait and the "家庭医生签约服务介绍" title. Only the two detail URL assertions splice in the parameter. With "" the concatenated strings are character for character what the test asserts today, so nothing is loosened. For example, the logged-out news check still compares against `server.baseUrl() + "api/news/detail?userId=&id=3"`. Logged in, it expects `server.baseUrl() + "api/news/detail?userId=1&id=3"`, and the banner expects `"api/news/detail?id=2&userId=1"`.

I considered parameterising the JUnit runner or using a data-driven test instead. The file runs on Robolectric through `ServerTestBase`, whose runner setup I would rather not disturb, and two plain `@Test` methods read more clearly here anyway. The existing test name is worth keeping so any run history or filter that refers to it still works.

The tag intent and the news title do not depend on the login as far as this file shows, so the logged-in run checks them too without new expectations. If logging in changed the hot departments or the news order, that would itself be worth knowing. The lambdas passed to `waitFor` capture `tags`, `news` and `banners`, which are locals of the new method and are effectively final just as they are now, so they still compile.

For Cloud health, the new case is the logged-out one. It builds MainActivity without calling `logInTestUser()`, finds the WebView in `CloudhealthFragment`'s view and expects the loaded URL `server.baseUrl() + "api/news/list?userId="`. That follows the pattern Home already shows for an empty id, and it is probably how this fragment formats it as well. Then it drives the bridge the same way and expects `UrlConfig.apiUrl + "news/detail?id=3&userId="`. The logged-in expectation keeps the form `news/detail?id=3&userId=1`, so the page's relative argument is presumably `news/detail?id=3` with the fragment appending the id. With no login the same relative URL should come out with an empty id. If the fragment instead leaves the parameter off entirely when logged out, this expectation is the thing to revisit. That is exactly the behaviour the test should settle.

Driving the bridge is the awkward part to duplicate. It is an OkHttp fetch, a regex, a lookup of the `sysPlugin` interface on the `ShadowWebView`, a reflective `getMethod("toCloudHealthDetail", String.class)` and `invoke`, and then `nextStarted`. I move this into one private helper that takes the shadow and returns the started intent. The existing Cloud test calls it in place of the inline block, and its assertions on the loaded URL, the BrowserActivity class name and the `userId=1` detail URL stay as they are. The comments that explained each step move with the code, so they remain true.

While moving the regex check I give `assertTrue` a message naming the URL whose page lacked a `toCloudHealthDetail` call. Now that two tests fetch two different URLs, a bare failure would not say which page was wrong. This only sharpens the check and changes nothing about what it accepts.

The imports stay as they are. `Method`, `Matcher`, `Pattern`, `OkHttpClient`, `Request` and `assertTrue` are still used, now inside the helper. `logInTestUser`, `fragment`, `find`, `waitFor` and `nextStarted` come from `ServerTestBase` and are called the same way as before. The new Home helper declares `throws Exception`, like the test methods, since `waitFor` and `nextStarted` are already called from such methods.

The header comment describes one Home test and one Cloud health test, so it becomes false. I rewrite it to say the Home checks run without a login and logged in, and that the Cloud health tests cover both states. The banner-deletion test is left alone. It builds its own activity and is not about the user id.

What the new cases pin down is simple. Home's news and banner detail links must carry whatever user is logged in, "1" after `logInTestUser()` and nothing before. Cloud health must load its list page and build its detail page with the current user's id, including an empty one, rather than with a fixed value.

@@ -1,10 +1,11 @@
 /*
  * Checks the Home and Cloud health tabs of MainActivity against data served by the test server.
  * Each test builds MainActivity, takes a tab fragment's view, waits for the server-fed content to
- * show, then taps it and checks the intent that is started. The Home test covers the
- * hot-department tags, the news list and the banners, and a second test covers a banner pager with
- * one banner deleted. The Cloud health test reads the URL its WebView loaded, fetches that page
- * itself and calls the page's JavaScript bridge by reflection.
+ * show, then taps it and checks the intent that is started. The Home checks cover the
+ * hot-department tags, the news list and the banners, and run once without a login and once
+ * logged in, as the detail URLs carry the user id; another test covers a banner pager with one
+ * banner deleted. The Cloud health tests, logged in and not, read the URL the WebView loaded,
+ * fetch that page themselves and call the page's JavaScript bridge by reflection.
  */
 package com.zaldator.healthy.fragment;
 
@@ -45,8 +46,22 @@
 
     @Test
     public void homeShowsHotDepartmentsNewsAndBannersFromTheServer() throws Exception {
-        // Built with no intent, and with no login in this test, so the news URL below carries an
-        // empty userId.
+        // No login in this test, so the news and banner URLs carry an empty userId.
+        checkHome("");
+    }
+
+    @Test
+    public void homeLinksCarryTheLoggedInUserId() throws Exception {
+        // Logged in here, as in the Cloud health test, so the same links carry userId=1.
+        logInTestUser();
+        checkHome("1");
+    }
+
+    /**
+     * Builds MainActivity with no intent and checks the Home tab's tags, news and banners, with
+     * {@code userId} expected in the news and banner detail URLs.
+     */
+    private void checkHome(String userId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = fragment(main, HomeFragment.class).getView();
 
@@ -68,13 +83,13 @@
         news.getChildAt(0).performClick();
         Intent detail = nextStarted("the news detail");
         assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "api/news/detail?userId=&id=3", detail.getStringExtra("webview_key"));
+        assertEquals(server.baseUrl() + "api/news/detail?userId=" + userId + "&id=3", detail.getStringExtra("webview_key"));
 
         // The ViewPager sits inside the banner widget, so `find` looks for it by type.
         ViewPager banners = find(home.findViewById(R.id.banner), ViewPager.class);
         waitFor("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
         banners.getChildAt(0).performClick();
-        assertEquals(server.baseUrl() + "api/news/detail?id=2&userId=", nextStarted("the banner's page").getStringExtra("webview_key"));
+        assertEquals(server.baseUrl() + "api/news/detail?id=2&userId=" + userId, nextStarted("the banner's page").getStringExtra("webview_key"));
     }
 
     @Test
@@ -101,20 +116,42 @@
         assertEquals(server.baseUrl() + "api/news/list?userId=1", shadow.getLastLoadedUrl());
 
         // the page the server sends for that URL calls the bridge with a relative detail URL
+        Intent detail = openDetailThroughBridge(shadow);
+        assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail URL is built on `UrlConfig.apiUrl`, not on the test server's base URL, with
+        // userId 1 added.
+        assertEquals(UrlConfig.apiUrl + "news/detail?id=3&userId=1", detail.getStringExtra("webview_key"));
+    }
+
+    @Test
+    public void cloudHealthWithoutLoginLoadsTheNewsPageWithAnEmptyUserId() throws Exception {
+        // No login here, so both the loaded URL and the detail URL carry an empty userId.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cloud = fragment(main, CloudhealthFragment.class).getView();
+        WebView webView = find(cloud, WebView.class);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(server.baseUrl() + "api/news/list?userId=", shadow.getLastLoadedUrl());
+
+        Intent detail = openDetailThroughBridge(shadow);
+        assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(UrlConfig.apiUrl + "news/detail?id=3&userId=", detail.getStringExtra("webview_key"));
+    }
+
+    /**
+     * Fetches the page the WebView last loaded, finds the first `toCloudHealthDetail` call in it,
+     * makes that call on the bridge and returns the intent it started.
+     */
+    private Intent openDetailThroughBridge(ShadowWebView shadow) throws Exception {
         String page = new OkHttpClient().newCall(new Request.Builder().url(shadow.getLastLoadedUrl()).build())
                 .execute().body().string();
         // Captures the single-quoted argument of the first `toCloudHealthDetail` call.
         Matcher call = Pattern.compile("toCloudHealthDetail\\('([^']+)'\\)").matcher(page);
-        assertTrue(call.find());
+        assertTrue("no toCloudHealthDetail call in the page of " + shadow.getLastLoadedUrl(), call.find());
         // The bridge is the object the fragment registered under the name sysPlugin; its method is
         // called by reflection with the relative URL.
         Object bridge = shadow.getJavascriptInterface("sysPlugin");
         Method toDetail = bridge.getClass().getMethod("toCloudHealthDetail", String.class);
         toDetail.invoke(bridge, call.group(1));
-        Intent detail = nextStarted("the news detail");
-        assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail URL is built on `UrlConfig.apiUrl`, not on the test server's base URL, with
-        // userId 1 added.
-        assertEquals(UrlConfig.apiUrl + "news/detail?id=3&userId=1", detail.getStringExtra("webview_key"));
+        return nextStarted("the news detail");
     }
 }
